The series image download pass does nothing useful without WiFi, yet it still reads every series row and probes the disk cache for each one. If WiFi drops mid-pass, it keeps iterating through every remaining series. The pass should stop as soon as it knows nothing can be downloaded.

Today `downloadImages` always queries every series row and builds a `Series` for each one. The loop then calls `getImagesDiskCache().containsKey(key)` for each series. WiFi is only consulted after that probe, and losing it just means `continue`. So with WiFi off, the whole table is read and every uncached series costs a disk-cache lookup plus a network-state call. Nothing is fetched, and the pass ends by logging "Downloaded: 0 failed: 0". The same thing happens after WiFi drops partway: the loop keeps walking the remaining series and doing disk lookups for nothing. If WiFi returns while the loop is still running, downloads quietly resume partway through. That makes the pass's outcome depend on timing rather than on one clear decision.

Two places need fixing. At the start, I bail out before the query when `DeviceAndNetworkUtils.isOnWIFI(this)` is false, with a log line so the skip is visible. Inside the loop, the WiFi check for an uncached series becomes a `break` with its own log line, and I fix the comment above it, which currently says the loop goes on skipping. I considered checking WiFi only once before the loop, but the per-series check is what catches a mid-pass drop, so it stays. It just stops the loop now instead of spinning on. The finishing log still runs after a `break`, so its counts show what was fetched before the drop.

Edge cases: cached series are still skipped before the WiFi check, so a fully cached library on WiFi behaves exactly as before. Series whose fetch returns a null bitmap are still counted as failures and retried on a later pass. After a drop, the rest of the work is left for the next intent rather than resumed if WiFi comes back. A test should pin down three things: no query happens when WiFi is off, the loop stops at the first uncached series after WiFi goes away, and the success and failure counts cover only the series fetched before that.

Example: 500 series, none cached, WiFi off. Today that means one full query, 500 cache probes and 501 WiFi checks. Afterwards it is one WiFi check, one log line and a return. With WiFi dropping after 10 successful downloads, today the loop still probes the other 490. Afterwards it logs the loss, breaks, and reports "Downloaded: 10 failed: 0".

@@ -45,6 +45,13 @@
      */
     private void downloadImages() {
         Alog.addLogMessage(TAG, "downloadImages: ");
+
+        // Images are only fetched on WiFi, so without it there is no point reading every series
+        // row and probing the disk cache for each one.
+        if (!DeviceAndNetworkUtils.isOnWIFI(this)) {
+            Alog.addLogMessage(TAG, "downloadImages: not on WiFi, skipping");
+            return;
+        }
 
         // No selection is given, so every series row comes back, and the column indexes 0 to 3
         // read below follow this projection order.
@@ -101,10 +108,11 @@
                 continue;
             }
 
-            // WiFi is checked again for each series, so if it drops mid-pass the remaining series
-            // are skipped without counting as failures.
+            // WiFi is checked again for each uncached series; once it drops the pass stops, so the
+            // remaining series are neither probed in the cache nor counted as failures.
             if (!DeviceAndNetworkUtils.isOnWIFI(this)) {
-                continue;
+                Alog.addLogMessage(TAG, "downloadImages: WiFi lost, stopping pass");
+                break;
             }
             Alog.addLogMessage(TAG, "downloadImages: image not in cache - series: "
                     + series.id
